The helpers here hash and UTF-8 decode whole byte arrays only, although the class also hands out a shared empty ByteBuffer. Someone holding a ByteBuffer must copy its content out first, or pass the backing array and wrongly include bytes outside the position and limit. Let `hash` and `toUtf8String` accept a ByteBuffer as well, covering exactly its remaining bytes. The results must equal those for an array with the same content, for heap, direct and read-only buffers alike, and the buffer's position and limit must stay untouched. Results for byte arrays must not change.

The class comment promises a shared empty array and a shared empty buffer, but the two content helpers take only the array form. `toUtf8String` passes its whole argument to the String constructor, and the whole-array `hash` seeds with `bytes.length` and runs over every element. Neither has any notion of a position or a limit, so a caller with a ByteBuffer has nothing to call directly. That is the gap I want to close, and nothing wider.

The workarounds are unattractive. Copying the content out is correct but easy to get wrong, since a relative bulk read moves the position of the buffer being read. Passing the backing array is worse, because it ignores position, limit and array offset, and it is not available at all for direct or read-only buffers. An accidental mismatch in a hash code is a quiet kind of fault: two objects with equal content simply land in different buckets.

A concrete case shows it. Take a heap buffer over the bytes 9, 65, 66, 9 with position 1 and limit 3, so its content is 65, 66. Handing the backing array to the present code seeds with 4 and goes through 133, 4188 and 129894 to 4026723, and decoding gives a tab, "AB" and another tab. With the buffer form the seed is 2, the steps are 127 and then 4003, and the text is just "AB". An array holding only 65 and 66 already hashes to 4003 today, so the two forms agree.

That agreement is the property that matters most, so I want it to follow from the structure and not from two loops that happen to look alike. The seeded range overload already performs the same step as the whole-array loop, multiplying by 31 and adding the byte. If the whole-array `hash` calls it with the length as the seed, offset 0 and the full length, it computes exactly what its own loop computes now. The single-zero array still gives 31 and the two-zero array still gives 1922, as the comment there says.

The other half of the array contract is that a result of 0 becomes 1. The seeded overload deliberately does not do this, and its Javadoc says the result may be 0, so the mapping cannot move into it. I put it in a small private method, `nonZeroHash`, which both the array and the buffer form go through. An empty buffer then has length 0, runs no steps and returns 1, just like an empty array. The less obvious case is a single byte of -31, where 31 minus 31 is 0 and the answer must again be 1.

For buffers I need a seeded step as well. When `hasArray()` is true I delegate to the array range, with `arrayOffset()` added to the buffer index; leaving that out would break slices, whose index 0 is not the start of the backing array. Otherwise I loop with the absolute `get(i)`, which does not move the position. Read-only heap buffers report false from `hasArray()`, so they take the same route as direct ones. Bytes are read singly, so the buffer's byte order plays no part.

I keep that seeded buffer method private. On the array route the limit is not checked, only the bounds of the array, so an arbitrary offset and length could reach past the limit without complaint. Its one caller passes `position()` and `remaining()`, which always lie inside the buffer, and I would rather not offer the looser form to anyone else. The existing seeded array overload keeps its signature and its behaviour; only its Javadoc wording needs adjusting, because it contrasts itself with "the array overload" and there is now a buffer form with the same guarantee.

For decoding I considered `UTF8.decode` on a duplicate. It also replaces malformed input, but it is a different entry point from the String constructor used for arrays, and I prefer not to lean on the two matching for every malformed sequence. With an accessible array I use the String constructor that takes an offset and a length. Without one I copy the remaining bytes through `duplicate()` and call the existing array method. The copy costs one allocation, but the decoding rules are then the same by construction, and the duplicate's position moves while the original's does not.

I could instead add public methods taking an array, an offset and a length. That would serve heap data only, and a caller can already express such a range by wrapping it with `ByteBuffer.wrap`, so the buffer form covers both needs with fewer entry points.

Overloading has a small source-level cost: a bare `null` literal passed to `toUtf8String` or `hash` would become ambiguous, and a method reference to `toUtf8String` is no longer tied to a single method. Such a null call could only fail at run time today, so it is probably absent, but compiling the whole program is the check that settles both points. Already compiled callers keep their exact method signatures.

Tests should compare each buffer form with the array form for the same content: a full heap buffer, one with position and limit narrowed, a slice with a nonzero array offset, a read-only buffer and a direct one. Each should also assert that position and limit are unchanged afterwards. I would pin the literal values 31, 1922 and 4003, the result 1 for empty content and for the single byte -31, and a malformed UTF-8 sequence in a direct buffer decoding the same as its array.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte arrays: a shared empty array and buffer, UTF-8 decoding, null checks,
- * and hash codes for longs, booleans and byte ranges, plus small list and predicate interfaces.
+ * Static helpers for byte arrays and byte buffers: a shared empty array and buffer, UTF-8
+ * decoding, null checks, and hash codes for longs, booleans, byte ranges and buffer contents,
+ * plus small list and predicate interfaces.
  * The static block assigns UTF8 and EMPTY_BUFFER once, when the class loads.
  */
 package o;
@@ -25,6 +26,23 @@
         return new String(bytes, UTF8);
     }
 
+    /**
+     * Decodes the bytes between the buffer's position and limit, leaving both where they are. The
+     * result equals that of the array overload for an array holding the same bytes.
+     */
+    public static String toUtf8String(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), offset, length, UTF8);
+        }
+        // Direct and read-only buffers expose no array. The bulk get moves the position of the
+        // duplicate only.
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        return toUtf8String(bytes);
+    }
+
     static <T> T identity(T obj) {
         return obj;
     }
@@ -37,12 +55,22 @@
         int length = bytes.length;
         // Seeding with the length makes all-zero arrays of different lengths hash differently: {0}
         // gives 1*31 = 31, and {0,0} gives 2*31*31 = 1922.
-        int h = length;
-        for (int i = 0; i < length; i++) {
-            h = (h * 31) + bytes[i];
-        }
-        // A result of 0 is turned into 1, so this overload never returns 0. An empty array skips
-        // the loop, leaves h = 0, and returns 1.
+        return nonZeroHash(hash(length, bytes, 0, length));
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and limit, leaving both where they are. The
+     * result equals that of the array overload for an array holding the same bytes, whether the
+     * buffer is heap, direct or read-only.
+     */
+    public static int hash(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        return nonZeroHash(hash(length, buffer, buffer.position(), length));
+    }
+
+    private static int nonZeroHash(int h) {
+        // A result of 0 is turned into 1, so the array and buffer overloads never return 0. Empty
+        // content has seed 0 and no bytes to add, so it arrives here as 0 and returns 1.
         return h != 0 ? h : 1;
     }
 
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Unlike the array overload, the caller supplies the seed and the result may be 0. Indices
+     * Unlike the whole-array and buffer overloads, the caller supplies the seed and the result may
+     * be 0. Indices
      * offset through offset+length-1 must be in range, or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -65,6 +94,21 @@
         int result = h;
         for (int i = offset; i < offset + length; i++) {
             result = (result * 31) + bytes[i];
+        }
+        return result;
+    }
+
+    /**
+     * The offset is an absolute buffer index, not relative to the position. The caller must keep
+     * the range below the limit, because the array branch does not check it.
+     */
+    private static int hash(int h, ByteBuffer buffer, int offset, int length) {
+        if (buffer.hasArray()) {
+            return hash(h, buffer.array(), buffer.arrayOffset() + offset, length);
+        }
+        int result = h;
+        for (int i = offset; i < offset + length; i++) {
+            result = (result * 31) + buffer.get(i);
         }
         return result;
     }
